On the about screen, each contact link is built by hand in the middle of onCreate. The code reads the field's text, wraps a span around a target, and passes the text back in, once each for the mail address, the phone number and the website. The version link is built the same way. This repetition makes onCreate long, and every caller has to know which span type the link helper expects. I want the link building consolidated so callers give only the target and the text. Every link must still behave and look exactly as it does today.

Today setLinkText takes a TextView, an arbitrary Object span and the visible text. It puts that span and a blue ForegroundColorSpan over the whole string, sets it on the view and installs LinkMovementMethod. Although the parameter is typed Object, every call passes a freshly built URLSpan: three in onCreate and one in onVersionLoaded. So the generality is not used. Each caller has to construct the span, and the method's contract is vaguer than what it really does.

The three contact links in onCreate also share a second layer of repetition. Each one reads the field's own layout text into the local href, builds a target and calls setLinkText with that same href. For the mail address the target is "mailto:" plus the text. For the phone it is "tel:" plus the text. For the website the target is a fixed page while the text still comes from the layout. The href variable is reassigned twice. The only real differences between the three blocks are the view and how the target is formed.

I want setLinkText to take the target URL as a String and build the URLSpan itself. The contract then reads as it behaves: here is where a tap goes, here is what the user sees. The four call sites shrink accordingly. onVersionLoaded passes dto.AndroidUrl and dto.AndroidVer directly instead of wrapping the URL first.

For the two self-describing links I add a small helper that takes the view and a scheme prefix. It reads the view's current text once and links it to the scheme followed by that same text. Mail and phone then each become a single call that states only the view and "mailto:" or "tel:". The website does not fit that shape, because its target is a fixed address unrelated to the displayed text. It calls setLinkText directly with that fixed target and the view's text. The existing comment saying the target is fixed and the visible text comes from the layout stays beside that call.

I also move the three contact links out of onCreate into their own private method and call it where the blocks stood. onCreate then reads as a sequence of steps: show the installed version, link the contact fields, register for updates, link the agreements, load the history page. Keeping the call at the same position preserves the order. The contact fields are still linked after the installed version is shown and before the listener is registered with AppUpdater and checkForUpdate runs.

I considered a more general helper that takes a function from the displayed text to the target. That would cover the website too. But a java.util.function type may not be available on every API level this app targets, and a custom interface for three call sites is heavier than the duplication it removes.

I also considered leaving setLinkText generic and only adding the scheme helper. That keeps the Object parameter that nothing needs and leaves the URLSpan construction at the other two call sites, which was half the noise. Since setLinkText is private, narrowing its signature cannot affect anything outside this class.

The class header comment says setLinkText is shared by the contact fields and the version field. That stays true, but after the change the helper takes a target URL rather than a span, so I reword the sentence to say every tappable link is built from a target URL and the text to show. The Javadoc on setLinkText currently talks about covering href with "the given span". It has to describe the new parameters instead: the URL decides where a tap goes, and the text is only what the user sees.

To check that nothing changes, take a phone field whose layout text is "400-123". Today href becomes "400-123", a URLSpan("tel:400-123") and the colour span cover those seven characters, and the view shows them with link movement. With the helper, text is "400-123", setLinkText receives "tel:400-123" and "400-123", and it builds exactly the same two spans over the same range.

For the version field, take an installed version of "2.0.3" and a dto with AndroidVer "2.1.0". The compareTo result is nonzero today, so setLinkText gets new URLSpan(dto.AndroidUrl) and "2.1.0". After the change it gets dto.AndroidUrl and "2.1.0" and makes the same URLSpan internally. The branch where the versions match and the up-to-date string is shown is untouched.

There are edge cases to consider. If dto.AndroidUrl were null, today's code would construct URLSpan(null) at the call site. The new code constructs the same URLSpan(null) one frame deeper, so behaviour is identical. An empty layout text produces a zero-length SpannableString. Setting spans over 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE behaves the same whether the span is built by the caller or by setLinkText. The mail target would be just "mailto:", as today. Each view's text is still read once, before it is replaced, so reading and overwriting happen in the same order as now.

Nothing outside this class is affected. The bound fields keep their names and annotations, so the generated view binding still resolves them. The menu adapter still starts the activity by its class. Both new methods are private.

A test should pin down the spans on each linked view after onCreate. The mail view carries one URLSpan whose URL is "mailto:" followed by its text. The phone view likewise carries "tel:". The website view's URLSpan points at the fixed page while its text is unchanged. Each view has a ForegroundColorSpan over the full length and LinkMovementMethod installed. A second case feeds onVersionLoaded a dto whose version differs from the installed one and checks that the latest-version view shows AndroidVer linked to AndroidUrl.

@@ -3,8 +3,8 @@
  * web page of version history and the latest published version. onCreate registers a weakly held
  * listener with AppUpdater and asks it to check for updates. When a VersionDTO arrives,
  * onVersionLoaded compares it with the installed version name and shows either an up-to-date
- * message or the new version as a download link. setLinkText is shared by the contact fields and
- * the version field.
+ * message or the new version as a download link. Every tappable link, the contact fields and the
+ * version field alike, is built by setLinkText from a target URL and the text to show.
  */
 package com.cyrato.ammeter.ui.activity.setting;
 
@@ -66,16 +66,24 @@
 	}
 
 	/**
-	 * Covers the whole of href with the given span plus a blue colour span. LinkMovementMethod
-	 * makes a URLSpan respond to taps. The span decides where a tap goes; href is only the visible
-	 * text.
+	 * Shows text in tv as a blue link to url. LinkMovementMethod makes the URLSpan respond to
+	 * taps. The url decides where a tap goes; text is only what the user sees.
 	 */
-	private void setLinkText(TextView tv, Object span, String href) {
-		SpannableString s = new SpannableString(href);
-		s.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	private void setLinkText(TextView tv, String url, String text) {
+		SpannableString s = new SpannableString(text);
+		s.setSpan(new URLSpan(url), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextBlue1)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(s);
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Keeps the text the layout put into tv and links it to scheme followed by that same text,
+	 * which suits a mail address or a phone number.
+	 */
+	private void linkLayoutText(TextView tv, String scheme) {
+		String text = tv.getText().toString();
+		setLinkText(tv, scheme + text, text);
 	}
 
 	private void onVersionLoaded(VersionDTO dto) {
@@ -86,7 +94,7 @@
 		if (currVersion.compareTo(dto.AndroidVer) == 0) {
 			_tv_theLatestAppVersion.setText(R.string.AM_appVersionAlreadyTheLatest);
 		} else {
-			setLinkText(_tv_theLatestAppVersion, new URLSpan(dto.AndroidUrl), dto.AndroidVer);
+			setLinkText(_tv_theLatestAppVersion, dto.AndroidUrl, dto.AndroidVer);
 		}
 	}
 
@@ -97,15 +105,7 @@
 
 		_tv_appCurrentVersion.setText(String.format("%1$s", AppInfo.getVersionName(this)));
 
-		String href = _tv_email.getText().toString();
-		setLinkText(_tv_email, new URLSpan("mailto:" + href), href);
-
-		href = _tv_customerServerPhone.getText().toString();
-		setLinkText(_tv_customerServerPhone, new URLSpan("tel:" + href), href);
-
-		href = _tv_website.getText().toString();
-		// The link target is fixed; the visible text is whatever the layout holds.
-		setLinkText(_tv_website, new URLSpan("http://www.vendor-site.example/"), href);
+		linkContactFields();
 
 		AppUpdater.getInstance().addListener(versionListener);
 		AppUpdater.getInstance().checkForUpdate(this, true);
@@ -127,4 +127,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes the contact fields tappable without changing what they show: the mail address and the
+	 * phone number link to themselves, the website text links to a fixed page.
+	 */
+	private void linkContactFields() {
+		linkLayoutText(_tv_email, "mailto:");
+		linkLayoutText(_tv_customerServerPhone, "tel:");
+		// The link target is fixed; the visible text is whatever the layout holds.
+		setLinkText(_tv_website, "http://www.vendor-site.example/", _tv_website.getText().toString());
+	}
 }
